When the activity list has nothing to show and its first page cannot be fetched, the user gets no usable state. Opened without a connection, the screen can sit on the loading indicator indefinitely, and tapping the error message clears it and reloads with no sign of progress and no connection check. With no items held, an offline open, an offline tap or a null first page should show the existing network error message with the indicator gone. An offline tap should start no reload. Retrying online should show progress, and returning to the tab after such a failure should retry by itself.

The fragment has three things it can put in front of the user: the loading indicator, the list and the error layout. What is missing is an agreed state for "the first page did not come". initViews starts the request with presenter.loadFirstPage(listType) without looking at the connection, and the comment next to the indicator says that it stays visible until getNewData receives a non-null result. If no such result ever comes, nothing in that path takes the indicator away.

getNewData makes this worse for a null result. Its whole body sits behind a condition that begins with dataLists != null, so a null page changes nothing on screen. I expect null is how the presenter reports a failed fetch, though that still has to be checked there. Whatever the reason for it, the user who holds no items is left with a spinner and nothing to tap.

The tap on the error layout has the opposite weakness. onViewClicked sets layoutError to GONE, resets presenter.page and presenter.pageSize to 0 and calls reloadCurrentPage, again without asking whether there is a connection. The comment there admits that the layout returns only if showError is called again. After an empty first page the list is probably hidden as well, since showError leaves that to its caller and names getNewData as the one that does it. So a tap can turn a message into a blank screen.

Take an offline open with no items held. Today loadingView is VISIBLE, loadFirstPage runs, and if getNewData(null) follows, the condition is false and loadingView is still VISIBLE. With the new behaviour, NetworkUtils.isConnected(context) is false and the list is empty, so before the request goes out loadingView is GONE, layoutError is VISIBLE with the network_error text, and recyclerView is GONE. A later getNewData(null) arrives at that same state again.

Now take a tap on the message with no items held. Online, the old path gives layoutError GONE, page 0, pageSize 0 and a reload, with the indicator untouched. The new path gives the same reload and the same two zeros, plus loadingView VISIBLE while the answer is pending. Offline, the old path still hides the message and asks for a reload; the new one keeps the layout up with the network_error text and asks for nothing.

I want one place that defines the failed state, so showNetworkError does all of it: it remembers that a retry is due, goes through showError with the existing string, hides the list and ends any pull-down animation. Ending the animation matters because someone can pull the still empty list while the first load is running, and a null answer would otherwise leave the header spinning behind the message. Reusing R.string.network_error avoids a new text to translate.

showError itself should also hide the indicator. A message and a spinner shown together contradict each other, and once a retry shows the indicator, a failure that reaches the fragment through showError has to take it down again. I keep the null check on loadingView that getNewData already uses. Hiding the list stays with the caller, because an error may arrive while items are on screen and those are worth keeping.

In initViews the tempting choice is to skip loadFirstPage when offline. I decide against it. reloadCurrentPage takes no argument, so the presenter probably learns the list type from loadFirstPage(listType), and a retry after a skipped first call could ask for the wrong list. The presenter may also have stored content to offer. So the request goes out as before, and the offline state is set just ahead of it, which lets any answer that follows, even an immediate one, replace the message.

The automatic retry belongs in onVisible, which is empty today. I considered listening for connectivity changes, but that brings registration and lifecycle work into a fragment that only needs to recover when someone looks at it. A boolean, retryWhenVisible, limits the retry to a first page that failed, so moving between tabs does not refetch a filled list or one that is known to be empty. If a host never triggers onVisible, the tap still works.

That flag has to be cleared in the right places. initViews resets it, because a recreated view starts a fresh load. A non-null page in getNewData resets it, including an empty page, since an empty answer is still an answer. retryFirstPage resets it before reloading, and showNetworkError sets it again if the attempt comes back null. In onVisible I also require getView() to be non-null, so a visibility callback that arrives without a view does not touch one.

The tap and the return to the tab should behave alike, so both go through retryFirstPage. Its offline branch applies only when dataList is empty. If items are held and an error message lies over them, a tap keeps its present effect: the layout goes and the reload is requested, with no connection check and no indicator drawn over the rows. Replacing a readable list with a network message would be a step backwards.

For the null branch in getNewData I use isAdded() together with !isRemoving(), because showNetworkError reads a string resource and that needs an attached fragment. A null page while items are held still changes nothing. There is one visible side effect to accept: if the presenter ever sends null first and a real page right after it, the message appears briefly. The page that follows still wins, because it replaces the message.

Callers need no change. The fragment is created through its no-argument constructor for the signed-up and collected lists, and a test looks up R.id.layout_error in its view, so that id and the public methods stay as they are. Each of the two instances keeps its own flag, which is right, since one list can fail while the other loads. Several comments do become untrue, namely the class description and those at the indicator, the null result, showError and the tap, and they have to follow the behaviour.

Tests should pin the states and not the calls alone. An offline start with no items must show the network message with the indicator and the list gone, while loadFirstPage is still called. An offline tap must leave the message up and request no reload; an online tap must hide it, show the indicator and reload once. A null page must show the message only when no items are held. Finally, onVisible must reload after a failure and must not reload after an empty page.

@@ -5,7 +5,9 @@
  * type handed to the presenter and the adapter. After each page, lastFileId and dataCount record
  * the last item's file id and the total item count, and onLoadMore passes both to the presenter. A
  * sticky EventBus BoolHolder with flag true, a pull-down, or a tap on the error layout reloads the
- * list from page 0.
+ * list from page 0. When the first page cannot be fetched and no items are held, the error layout
+ * shows the network message, and the page is requested again on a tap or when the fragment next
+ * becomes visible. A tap without a connection keeps that message and requests nothing.
  */
 package com.raltetix.news.yuanherb.activites;
 
@@ -67,6 +69,11 @@
     private int dataCount;
     private MyActivitesListAdapter listAdapter;
     private boolean isLoading;
+    /**
+     * True after the first page could not be fetched and no items are held. onVisible then requests
+     * the page again. Any non-null first page, even an empty one, clears it.
+     */
+    private boolean retryWhenVisible;
     /**
      * Read from "collectListOrMyActivitesList", defaulting to 1, and passed to both the adapter
      * and loadFirstPage.
@@ -117,7 +124,8 @@
         loadingView.setIndicatorColor(dialogColor);
         recyclerView.y(dialogColor, app.isDarkMode);
         recyclerView.setFootView(footer);
-        // The indicator stays visible until getNewData receives a non-null result.
+        // The indicator stays visible until getNewData receives a non-null result or a message is
+        // shown in the error layout.
         loadingView.setVisibility(View.VISIBLE);
         listAdapter = new MyActivitesListAdapter(listType, dataList, dialogColor, context);
         recyclerView.setAdapter(listAdapter);
@@ -135,6 +143,12 @@
         // The fragment is passed as the PagedListCallback, so loaded pages come back to getNewData
         // and getNextData.
         presenter = new ActivityListPresenter(context, this, thisAttId, app);
+        retryWhenVisible = false;
+        // The offline message is set before the request, so that any page the presenter still
+        // delivers replaces it.
+        if (dataList.isEmpty() && !NetworkUtils.isConnected(context)) {
+            showNetworkError();
+        }
         presenter.loadFirstPage(listType);
     }
 
@@ -148,13 +162,24 @@
 
     @Override
     protected void onVisible() {
+        // Only a failed first page is requested again. A list that is filled, or known to be
+        // empty, is not reloaded when the user switches tabs.
+        if (retryWhenVisible && getView() != null) {
+            retryFirstPage();
+        }
     }
 
     @Override
     public void getNewData(ArrayList dataLists) {
-        // A null result, or a fragment that is being removed or is detached, changes nothing, and
-        // the refresh animation is not ended.
+        // A null result with no items held leaves nothing to look at, so the network message is
+        // shown and can be tapped.
+        if (dataLists == null && dataList.isEmpty() && isAdded() && !isRemoving() && loadingView != null) {
+            showNetworkError();
+        }
+        // A null result while items are held, or a fragment that is being removed or is detached,
+        // changes nothing, and the refresh animation is not ended.
         if (dataLists != null && !isRemoving() && !isDetached() && loadingView != null) {
+            retryWhenVisible = false;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -272,24 +297,56 @@
 
     @Override
     public void showError(String error) {
-        // Only the error layout is shown here. Hiding the list is left to the caller, as
-        // getNewData does.
+        // The error layout takes the place of the loading indicator. Hiding the list is left to
+        // the caller, as getNewData and showNetworkError do.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         layoutError.setVisibility(View.VISIBLE);
         view_error_tv.setText(error);
+    }
+
+    /**
+     * Shows the network message in place of the empty list and marks the first page for another
+     * attempt. Called only while no items are held.
+     */
+    private void showNetworkError() {
+        retryWhenVisible = true;
+        showError(getResources().getString(R.string.network_error));
+        recyclerView.setVisibility(View.GONE);
+        // The user may have pulled the empty list down while the first page was loading.
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Requests the first page again after a message was shown in the error layout.
+     */
+    private void retryFirstPage() {
+        if (dataList.isEmpty() && !NetworkUtils.isConnected(context)) {
+            showNetworkError();
+            return;
+        }
+        retryWhenVisible = false;
+        // The error layout is hidden before the reload and returns only if showError is called
+        // again.
+        layoutError.setVisibility(View.GONE);
+        if (presenter!=null) {
+            // Items that are already held stay readable, so the indicator is only for an empty
+            // screen.
+            if (dataList.isEmpty()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            presenter.page = 0;
+            presenter.pageSize = 0;
+            presenter.reloadCurrentPage();
+        }
     }
 
     @OnClick({R.id.layout_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
-                // The error layout is hidden before the reload and returns only if showError is
-                // called again.
-                layoutError.setVisibility(View.GONE);
-                if (presenter!=null) {
-                    presenter.page = 0;
-                    presenter.pageSize = 0;
-                    presenter.reloadCurrentPage();
-                }
+                retryFirstPage();
         }
     }
 }
